Dragging a bar's left edge to a new start date hands the change-start dialog whatever instant the release pixel maps to on the date axis. That instant carries arbitrary hours, minutes, seconds and milliseconds, such as 14:37:12.481, although orders are planned in whole days and the tooltip shows only dd.MM.yyyy. The picked date should be rounded to the nearest whole day by default. From the chart's popup menu, the user should also be able to choose rounding to the nearest full hour, or no rounding at all.

When a drag ends, mouseReleased calls getDateForCurrentPosition with the release x. That method converts the pixel with java2DToValue on the date axis and truncates the double to a long for the Date. The result goes straight to showChangeDateDialog whenever a drag was in progress and dragItem is set. So the dialog gets a millisecond-precise instant that depends only on where one screen pixel happens to fall.

On a chart that spans weeks or months, one pixel covers hours. The proposed start date is therefore effectively random within the day. Someone planning orders has to correct it by hand in the dialog, or accepts odd times by mistake. This follows directly from the conversion: nothing between the axis value and the dialog ever normalises the date.

I want a rounding step between the conversion and the dialog, plus a choice of raster in the existing popup menu. The popup already holds a "Mouse-dragging" submenu with two radio items sharing one ButtonGroup and served by ChartPopupHandler through action commands. A second submenu built the same way fits in naturally. It gets three radio items for day, hour and none, each with its own action command handled in the same actionPerformed.

The selected mode lives in an int field with three private constants, defaulting to day. The day radio item is preselected in initializeOrderMenu so the menu and the field agree from the start. I considered rounding inside getDateForCurrentPosition instead. But that method is a plain pixel-to-date conversion, and keeping it that way means any later use, such as showing a live date while dragging, still gets the exact value. So the rounding goes into a separate helper that mouseReleased wraps around the conversion.

The helper takes a Date and returns a Date. It returns null unchanged. That matters because getDateForCurrentPosition returns null on failure, and mouseReleased must still reach its "Selected date is invalid!" branch in that case. In the none mode it returns the input as is, which reproduces today's behaviour exactly.

For the day mode I round to the nearest midnight rather than truncating. The vertical guide line sits where the user releases, and a release just before midnight is meant as the next day. With Calendar, I add twelve hours, then clear the hour, minute, second and millisecond fields. The hour mode does the same with thirty minutes, clearing minute, second and millisecond. Both work in the default time zone, matching what Date and SimpleDateFormat already use in the file for the tooltip.

Two examples make this concrete. Take a release that maps to 14 March 14:37:12.481. Today the dialog receives exactly that instant. With the new default it receives 15 March 00:00:00.000, because 14:37 plus twelve hours lands on 15 March before the fields are cleared. In hour mode it receives 14 March 15:00:00.000, since 14:37 plus thirty minutes is 15:07. A release at 14 March 09:10 gives 14 March 00:00 in day mode and 09:00 in hour mode. In none mode both cases stay exactly as they are now.

One edge case involves daylight saving days. Adding twelve hours through Calendar.add on the hour field moves elapsed time, so on those days the rounding threshold shifts by an hour. Clearing HOUR_OF_DAY still yields a real local midnight, so the result is always a whole day. Only the tipping point moves slightly, which I accept for a planning aid.

Besides the new fields, constants and helper, three other places need attention. initializeOrderMenu must build the submenu and its group, next to the existing mouse-mode submenu. addOrderMenuItems must append the submenu after itemOrderMouse. That method runs both from the constructor and from setChartData, because each new ChartPanel brings a fresh popup menu. The menu items are created only once, so the radio selection survives a data reload. I deliberately do not reset the raster in setChartData the way it resets drag versus zoom. The raster is a user preference, not chart state that belongs to one chart panel.

ChartPopupHandler gets three more command branches that only set the mode field. Each JRadioButtonMenuItem in the group is still selected after any click that fires it, so unlike the zoom/drag branches no selected-state check is needed. The constants are static members of the outer class, so the inner handler can use them directly. The file needs a new java.util.Calendar import.

Nothing else changes. The tooltip, the dataset, the guide-line drawing, the cursor handling and the order of the reset steps in mouseReleased all stay exactly as they are. OrderPlanPanel keeps constructing the panel with a null list and getting the same object. The only visible differences are the extra popup submenu and the rounded date the dialog receives.

A test should pin down the helper's arithmetic for both modes. It should check the exact boundary, where 12:00:00.000 rounds up to the next midnight and 11:59:59.999 stays on the same day. It should also check that the none mode and a null input come back untouched. At the UI level, it is worth confirming that the day item starts selected and that the selection still holds after setChartData.

@@ -33,6 +33,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +137,38 @@
      * Popup menu "Mouse-dragging" for mouse behavior.
      */
     private JMenuItem itemOrderMouse;
+
+    /**
+     * Popup menu for the raster of dragged start dates.
+     */
+    private JMenuItem itemOrderSnap;
+
+    /**
+     * Raster entry "no rounding".
+     */
+    private JMenuItem itemSnapNone;
+
+    /**
+     * Raster entry "nearest full hour".
+     */
+    private JMenuItem itemSnapHour;
+
+    /**
+     * Raster entry "nearest whole day".
+     */
+    private JMenuItem itemSnapDay;
+
+    /**
+     * Raster modes for dragged start dates.
+     */
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_HOUR = 1;
+    private static final int SNAP_DAY = 2;
+
+    /**
+     * Currently selected raster mode, matching the preselected raster item.
+     */
+    private int snapMode = SNAP_DAY;
 
     /**
      * Common label font.
@@ -366,6 +399,26 @@
 	this.itemOrderMouse.add(this.itemOrderZoom);
 	bg.add(this.itemOrderDrag);
 	bg.add(this.itemOrderZoom);
+	// The raster submenu decides how a dragged start date is rounded; "day" starts selected to
+	// match snapMode.
+	ButtonGroup snapGroup = new ButtonGroup();
+	this.itemOrderSnap = new JMenu("Startdatum-Raster");
+	this.itemSnapDay = new JRadioButtonMenuItem("Tag");
+	this.itemSnapDay.addActionListener(cph);
+	this.itemSnapDay.setActionCommand("snapDay");
+	this.itemSnapHour = new JRadioButtonMenuItem("Stunde");
+	this.itemSnapHour.addActionListener(cph);
+	this.itemSnapHour.setActionCommand("snapHour");
+	this.itemSnapNone = new JRadioButtonMenuItem("Keine");
+	this.itemSnapNone.addActionListener(cph);
+	this.itemSnapNone.setActionCommand("snapNone");
+	this.itemOrderSnap.add(this.itemSnapDay);
+	this.itemOrderSnap.add(this.itemSnapHour);
+	this.itemOrderSnap.add(this.itemSnapNone);
+	snapGroup.add(this.itemSnapDay);
+	snapGroup.add(this.itemSnapHour);
+	snapGroup.add(this.itemSnapNone);
+	this.itemSnapDay.setSelected(true);
 	this.itemOrderDrag.setSelected(true);
     }
 
@@ -380,6 +433,7 @@
 	this.aPopupMenu.add(this.itemOrderEdit);
 	this.aPopupMenu.addSeparator();
 	this.aPopupMenu.add(this.itemOrderMouse);
+	this.aPopupMenu.add(this.itemOrderSnap);
     }
 
     private JFreeChart createChart(IntervalCategoryDataset dataset) {
@@ -682,6 +736,16 @@
 	    if (e.getActionCommand().equals("edit")) {
 		System.out.println("EDIT");
 	    }
+	    // The raster items only fire when they become selected, so each simply sets the mode.
+	    if (e.getActionCommand().equals("snapDay")) {
+		OrderPlanChartPanel.this.snapMode = SNAP_DAY;
+	    }
+	    if (e.getActionCommand().equals("snapHour")) {
+		OrderPlanChartPanel.this.snapMode = SNAP_HOUR;
+	    }
+	    if (e.getActionCommand().equals("snapNone")) {
+		OrderPlanChartPanel.this.snapMode = SNAP_NONE;
+	    }
 	    if (e.getActionCommand().equals("zoom")) {
 		if (OrderPlanChartPanel.this.itemOrderZoom.isSelected()) {
 		    OrderPlanChartPanel.this.chartPanel.setMouseZoomable(true, false);
@@ -777,7 +841,9 @@
 	// reached a bar opens no dialog.
 	if (this.isDragging && this.dragItem != null) {
 
-	    Date d = this.getDateForCurrentPosition(e.getX());
+	    // The raw date is rounded to the selected raster before the dialog sees it; a null date
+	    // stays null.
+	    Date d = this.snapDate(this.getDateForCurrentPosition(e.getX()));
 	    if (d != null) {
 		this.showChangeDateDialog(d);
 	    } else {
@@ -924,6 +990,31 @@
     }
 
     /**
+     * Rounds the given date to the selected raster.<br>
+     * Day rounds to the nearest midnight, hour to the nearest full hour, none keeps the date.
+     */
+    private Date snapDate(Date d) {
+	if (d == null || this.snapMode == SNAP_NONE) {
+	    return d;
+	}
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(d);
+	if (this.snapMode == SNAP_DAY) {
+	    // add half a day so that clearing the time rounds to the nearest midnight
+	    cal.add(Calendar.HOUR_OF_DAY, 12);
+	    cal.set(Calendar.HOUR_OF_DAY, 0);
+	    cal.set(Calendar.MINUTE, 0);
+	} else {
+	    // add half an hour so that clearing the minutes rounds to the nearest full hour
+	    cal.add(Calendar.MINUTE, 30);
+	    cal.set(Calendar.MINUTE, 0);
+	}
+	cal.set(Calendar.SECOND, 0);
+	cal.set(Calendar.MILLISECOND, 0);
+	return cal.getTime();
+    }
+
+    /**
      * Start the change date dialog.
      */
     private void showChangeDateDialog(Date selDate) {
